The performance report for a detail page visit describes next-page loads only by their average: one value for rendering and one for the data request. When most pages load quickly and one is very slow, the average hides the stall that the user actually felt. Please also report the slowest next-page render and the slowest next-page data request of the visit, through the same channels as the existing durations. When no next page was timed, these values should be 0, as the averages are. The existing metrics must keep their names and values.

The next-page part of the report consists of two numbers, NEXT_PAGE_RENDER_DURATION and NEXT_PAGE_DATA_REQ_DURATION. Both come from getAverageDuration, which ends by returning totalCost / dNum, or INVALID_COST when dNum is zero. The separate page loads are therefore reduced to a mean before sendTrackInfo receives the map, and clear() runs right afterwards. Once report() has finished, nothing in the reported pair shows whether the loads were even or whether one of them stalled.

The detail needed to answer that is already recorded. NewDetailDataRepository calls onNextPageDataReqStart with pageIndex.toString(), and the next-page listener ends the request with the same kind of key, so each page has its own start and end in mExtTimeRecord. Only the reduction step loses the information. That means I need no new recording method and no change in any caller: a second reduction over the same entries, made before clear(), is enough.

Suppose five data requests take 200 ms each and a sixth takes 3200 ms. The sum is 4200, so the present lines report 4200 / 6 = 700 under NEXT_PAGE_DATA_REQ_DURATION, a figure that matches none of the six requests. With the new lines the 700 is still reported, and NEXT_PAGE_DATA_REQ_MAX_DURATION carries 3200 beside it. For a visit with a single 300 ms request both values are 300, so a gap between the two is itself the sign of uneven loading.

I considered three other ways. Replacing the mean with the maximum would silently change what an existing metric means, and whoever reads it probably compares it over time. Sending every page's cost under its own key would make the set of metric names grow with the number of pages. Making getAverageDuration return both figures would change the result type of a method that is also offered to the patch hook, where an existing patch probably returns a Long. A separate getMaxDuration beside it leaves all of that alone, at the price of a second pass over a map that should hold only a few entries per page.

getMaxDuration takes the same startKey and endKey prefixes and builds the matching end key from the text after the first "-" of the start key. I keep that split expression the same as in the averaging code on purpose, so that both figures rest on the same pairs. If I parsed the suffix differently here, an unusual key could give a maximum without contributing to the average, and the two numbers would contradict each other.

The starting value of maxCost is INVALID_COST, and only a strictly larger cost replaces it. A start without an end, or an end that isn't later than its start, gives INVALID_COST from getDurationExt and so never wins. With no usable pair the method returns 0, which matches the averages. The new method also asks the patch hook first, like the others, under the id "20". That id has to be unique among the ids in this object, because the hook selects the replacement by it.

The two values go into viewRelatedArg1 before sendTrackInfo, so they follow the existing durations to ScenePerformanceAdapter and into the DataTrack custom event. That adds two new keys to what the receiving side gets, and it still has to be checked whether new metric names must be registered there. sendTrackInfo probably also drops implausibly large costs from the performance samples. A very long stall would then appear only in the custom event, which I accept because the limit should apply to all durations alike. Two comments become false with this change, the count of five derived durations on report() and the list of methods in the file header, so both need updating.

A test should record several next-page pairs with different costs, call report() and check that the maximum equals the largest cost while the average keeps its present value. It should also cover a start without an end next to a complete pair, and a visit with no next page, where both maxima are 0. Finally, render and request timings recorded under the same key must not mix, since each maximum uses its own prefix.

@@ -3,7 +3,7 @@
  * are reported twice: per metric to ScenePerformanceAdapter, and as one DataTrack custom event.
  * The on* methods write System.currentTimeMillis() into two maps held by this singleton:
  * mMainTimeRecord for first-page milestones, and mExtTimeRecord for next-page loads keyed by a
- * caller-given suffix. report() derives durations with getDuration and getAverageDuration and
+ * caller-given suffix. report() calls getDuration, getAverageDuration and getMaxDuration, then
  * hands the map to sendTrackInfo; clear() then wipes both maps and hasCache, so every event for a
  * visit must be recorded before report() is called. Every method first offers the call to the
  * patch hook and skips its own body when the hook takes it.
@@ -52,6 +52,8 @@
     private const val FIRST_PAGE_DATA_REQ_DURATION = "NDFirstPageDataReqDuration"
     private const val NEXT_PAGE_RENDER_DURATION = "NDNextScreenRenderDuration"
     private const val NEXT_PAGE_DATA_REQ_DURATION = "NDNextPageDataReqDuration"
+    private const val NEXT_PAGE_RENDER_MAX_DURATION = "NDNextScreenRenderMaxDuration"
+    private const val NEXT_PAGE_DATA_REQ_MAX_DURATION = "NDNextPageDataReqMaxDuration"
 
     /**
      * Event arg1 sent with every custom event from sendTrackInfo.
@@ -341,6 +343,33 @@
         return if (dNum > 0) totalCost / dNum else INVALID_COST
     }
 
+    /**
+     * Returns the largest cost among the next-page pairs that getAverageDuration averages, so one
+     * slow page stays visible next to many fast ones. E.g. costs 300 and 100 give 300. With no
+     * valid pair the result is INVALID_COST.
+     */
+    private fun getMaxDuration(startKey: String, endKey: String): Long {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(
+                surgeon,
+                "20"
+            )
+        ) {
+            return surgeon!!.`surgeon$dispatch`("20", arrayOf(this, startKey, endKey)) as Long
+        }
+        var maxCost = INVALID_COST
+        for (skey in mExtTimeRecord.keys) {
+            if (skey.startsWith(startKey)) {
+                // Same key matching as getAverageDuration, so both figures cover the same pairs.
+                val cost = getDurationExt(skey, endKey + "-" + skey.split("-").toTypedArray()[1])
+                if (cost > maxCost) {
+                    maxCost = cost
+                }
+            }
+        }
+        return maxCost
+    }
+
     fun setOptimization(optimization: String) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(
@@ -355,7 +384,7 @@
     }
 
     /**
-     * Builds one map of every raw main timestamp as a string plus five derived durations, sends
+     * Builds one map of every raw main timestamp as a string plus seven derived durations, sends
      * it, then clears state; a second call with nothing recorded reports all durations as 0.
      */
     fun report() {
@@ -384,6 +413,10 @@
             getAverageDuration(NEXT_PAGE_RENDER_START, NEXT_PAGE_RENDER_END).toString()
         viewRelatedArg1[NEXT_PAGE_DATA_REQ_DURATION] =
             getAverageDuration(NEXT_PAGE_DATA_REQ_START, NEXT_PAGE_DATA_REQ_END).toString()
+        viewRelatedArg1[NEXT_PAGE_RENDER_MAX_DURATION] =
+            getMaxDuration(NEXT_PAGE_RENDER_START, NEXT_PAGE_RENDER_END).toString()
+        viewRelatedArg1[NEXT_PAGE_DATA_REQ_MAX_DURATION] =
+            getMaxDuration(NEXT_PAGE_DATA_REQ_START, NEXT_PAGE_DATA_REQ_END).toString()
         sendTrackInfo(viewRelatedArg1)
         // Clearing must come after sendTrackInfo, because that method still reads hasCache.
         clear()
